The backup and unzip tests in this class each write out their own listener for the manager's answers and their own line for building a manager on a fresh activity. The two listeners disagree: one collects answers in a synchronized list, the other sets a plain flag called restored when a failure arrives. The backup test also numbers its calls by hand, so a case put in the middle means renumbering the rest. Please have both tests share one way of doing this, with no hand-kept numbers. Every existing check must stay as strict as it is.

Two tests in this class talk to BackupManager directly, and each sets up the same things from scratch. Both build the manager with an identical line that starts a FragmentActivity through Robolectric. Both then write an anonymous object with onSuccess and onFailure, one for BackupManager.BackupListener and one for BackupManager.RestoreListener. The two interfaces ask for the same pair of methods without arguments, so the listeners differ only because they were written separately.

The difference that matters is how they record an answer. The backup test has a comment saying the listener may be called from threads other than the test thread, and it uses a synchronized list for that reason. The unzip test writes a captured local variable from onFailure and reads it in the waiting loop, with no synchronization at all. If restore answers can also come from another thread, which is probably so, that flag has exactly the weakness the other test guards against. Its name is awkward too, because restored becomes true when onFailure is called.

The backup test has a second awkwardness. Its local backup function takes the expected size of the list, so the calls read backup(1), backup(2), backup(3) and backup(4). Those numbers say nothing about the cases; they only repeat the position of each call. Someone who wants a new case after the wrong password has to renumber the permission case, and a forgotten number shows up as a wait that never comes true or one that ends at once.

I want one small private class, Answers, that implements both listener interfaces and appends "ok" or "fail" to a synchronized list, and one private function, newManager, for the construction line. A single class works because one override of onSuccess and one of onFailure satisfy both interfaces. I considered a shared flag instead, but the backup test compares the whole sequence of answers, so a list is the only form that serves both. The comment about threads moves to the class, where it covers both uses.

For the counting, backup can work out its own target: it reads the current size, adds one, starts the backup and waits until the size equals that. On the first call the list is empty, so the target is 1, the same value that is passed by hand today; on the fourth it holds three answers and the target is 4. I prefer this to returning the single answer from each call, because the list comparison at the end also notices an answer too many. If the first backup answered "fail" twice, the list would not match the expected "fail", "ok", "fail", "fail", or a wait would run out, before as well as after.

The unzip test needs more care. Today its onSuccess is empty and only onFailure ends the wait, so a success alone leaves the test waiting. The new condition therefore asks whether "fail" is in the list, not whether the list has any entry. With a lone failure, restored goes from false to true today, and the list becomes one "fail" entry in the new form, so both end the wait. With a lone success, restored stays false today, and a list holding only "ok" does not contain "fail", so both keep waiting. I am not tightening this to an exact list, since whether a success can accompany the failure depends on BackupManager and is a separate question.

The assertions on the results stay as they are: the four backup answers in order, no escaped.txt beside the temporary folder, and the book z named "解". No new import is needed, because Collections, FragmentActivity and Robolectric are already used in the lines being replaced. One thing to check when compiling is that backupToCloud and unzipBackup each have a single form taking a listener; an overload pair accepting either interface would make the shared class ambiguous, though that is unlikely.

These are the tests themselves, so no further test is called for. What has to hold is that the backup test still fails when any one of its four answers changes, and that the unzip test still refuses to go on without a failure answer. Both follow from the conditions above, and a new backup case can then be put anywhere in the sequence by adding its call and its expected answer.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Records the answers to backups and restores alike, "ok" or "fail", in the order in which they
+     * come. They may come from threads other than the test thread, which reads the list in a loop,
+     * so the list is synchronized.
+     */
+    private class Answers : BackupManager.BackupListener, BackupManager.RestoreListener {
+        val all: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        override fun onSuccess() { all += "ok" }
+        override fun onFailure() { all += "fail" }
+    }
+
+    private fun newManager() =
+        BackupManager(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+
     private fun click(hub: MyFragment, key: String): String {
         // Resetting the toasts first means the wait below ends on the toast caused by this click,
         // not on one left over from an earlier click.
@@ -101,32 +115,30 @@
 
     @Test
     fun backupFailsWithoutUserPermissionOrGoodAnswer() {
-        // The listener may be called from threads other than the test thread, which reads
-        // results.size in a loop, so the list is synchronized.
-        val results = Collections.synchronizedList(mutableListOf<String>())
-        val listener = object : BackupManager.BackupListener {
-            override fun onSuccess() { results += "ok" }
-            override fun onFailure() { results += "fail" }
+        val answers = Answers()
+        val manager = newManager()
+        // Each backup waits until its own answer has been added before the next step changes the
+        // user or the permissions, so the answers stay in call order.
+        fun backup() {
+            val expected = answers.all.size + 1
+            manager.backupToCloud(answers)
+            waitFor { answers.all.size == expected }
         }
-        val manager = BackupManager(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        // Each backup waits until its own result has been added before the next step changes the
-        // user or the permissions, so the results stay in call order.
-        fun backup(expected: Int) { manager.backupToCloud(listener); waitFor { results.size == expected } }
-        backup(1) // no user
+        backup() // no user
         signIn("p")
-        backup(2)
+        backup()
         signIn("wrong") // the server refuses another password for u1
-        backup(3)
+        backup()
         // With write permission denied, a backup fails even though the user and the password are
         // accepted.
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
-        backup(4)
-        assertEquals(listOf("fail", "ok", "fail", "fail"), results)
+        backup()
+        assertEquals(listOf("fail", "ok", "fail", "fail"), answers.all)
     }
 
     @Test
     fun unzipSkipsEntriesOutsideTheFolder() {
-        val manager = BackupManager(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val manager = newManager()
         val zip = File(app.cacheDir, "b.zip")
         ZipOutputStream(zip.outputStream()).use {
             // An entry named "../escaped.txt" would land beside the temporary folder if its name
@@ -136,12 +148,10 @@
             it.putNextEntry(ZipEntry("bookshelf.json"))
             it.write("""[{"bookUrl":"z","name":"解"}]""".toByteArray())
         }
-        var restored = false
-        manager.unzipBackup(zip, object : BackupManager.RestoreListener {
-            override fun onSuccess() {}
-            override fun onFailure() { restored = true }
-        })
-        waitFor { restored }
+        val answers = Answers()
+        manager.unzipBackup(zip, answers)
+        // Only a failure ends the wait; a success alone does not.
+        waitFor { "fail" in answers.all }
         // bookshelf.json still restores its book even though the other entry is skipped.
         assertFalse(File(File(manager.tempDir).parentFile, "escaped.txt").exists())
         assertEquals("解", appDb.bookDao.getBook("z")!!.name)
